Only getBytes knows about LZSS-packed entries. getText, getTextAt and getImage always slice the stored bytes as they are. A text or image stored packed (starting with signatureA) therefore comes back as garbled text or a failed image decode, so only raw byte entries can use compression in a bundle.

Every getter should unpack packed entries the same way getBytes does. Entries that are not packed must come back exactly as they do today: images decoded in place, text decoded from the shared block, raw bytes as a fresh copy. Unknown names keep returning null.

Today the archive has a single notion of "packed". An entry whose first four stored bytes equal signatureA carries an LZSS stream after that header. getBytes checks for it: it copies the entry into rawData, reads four header bytes from a ByteArrayInputStream over that copy, compares them with signatureA, and hands the rest of the stream to decompressLzss. The other getters never look at the header. getImage passes dataBlock, the entry offset and the entry size straight to Image.createImage, and getTextAt passes the same triple to GameCanvas.decodeUtf8. getText goes through getTextAt.

The result is that compression only works for the one kind of entry fetched through getBytes. Take an entry whose stored bytes are 0A 0B 0C 21, then flag byte 07, then 61 62 63, then EE F3. Flag 07 makes the first three items literals, so "abc" is written into the window at 0xFEE..0xFF0. The fourth flag bit is clear, so EE F3 is a reference. Its position is 0xEE | (0xF0 << 4) = 0xFEE and its bytesLeft is 3 + 2 = 5, so six bytes are copied from the start of "abc". The copy overlaps its own output and gives "abcabcabc".

getBytes returns that string. getText on the same name decodes the ten stored bytes as UTF-8, including the signature and the flag and reference bytes, and returns nonsense. SpellData reads its text through getTextAt(index), and Sprite and GameCanvas read theirs through getText. So none of the script or stat text in a bundle can be stored packed, even though the archive has a decompressor.

The wanted behaviour is that "is this entry packed" is decided once per entry and every getter respects it. I will factor the test into a private isPacked(int index). It returns false when the entry holds fewer than signatureA.length bytes, and otherwise compares the four bytes at entryOffsets[index] in dataBlock with signatureA. A second private helper, unpack(int index), builds a ByteArrayInputStream directly over dataBlock. That stream starts four bytes past the entry offset and runs for the entry size minus four. The helper runs decompressLzss into a ByteArrayOutputStream and returns its toByteArray(). getBytes, getTextAt and getImage all branch on isPacked first and fall back to their current code otherwise.

I prefer checking the header in place over routing getText and getImage through getBytes. Routing through getBytes would make every raw image and text entry pay for a copy of its bytes. getImage's comment states the point of decoding straight from the shared block with no copy, and GameCanvas loads many images through it. With isPacked reading dataBlock directly, raw entries follow exactly the path they follow today, and only packed entries allocate.

The short-entry guard keeps getBytes' current reading of tiny entries. Today an entry of fewer than four bytes leaves the missing header bytes at zero. Zero never matches 0x0A, 0x0B or 0x0C. In the three-byte case 0A 0B 0C, header[3] is zero and not 0x21. Either way the entry counts as plain. Requiring entrySizes[index] >= 4 before comparing gives the same answer and keeps the comparison inside the entry's own bytes.

The old getBytes also had a branch that compared header[3] with signatureB[3]. Both of its outcomes set plain to true, so an entry starting with signatureB has always been returned raw. isPacked keeps exactly that meaning, because anything that is not signatureA is raw. signatureB itself stays as a public constant, since other code may refer to it. The try/catch that wrapped the old header read and decompression no longer guards anything that can throw. ByteArrayInputStream.read and ByteArrayOutputStream.write declare no IOException, and decompressLzss stops cleanly at the end of input. The new getBytes therefore has no try block. The arraycopy that could fail on a null dataBlock was outside the old try anyway, so nothing that used to be swallowed becomes visible.

A packed entry whose stream produces nothing unpacks to an empty array. getBytes already returned that before, since it took outputstream.toByteArray() whatever decompressLzss returned, and it still does. getTextAt decodes zero bytes. getImage calls Image.createImage on an empty range, which fails. That failure falls into the existing catch and yields null, just as any other undecodable image does.

Callers see differences only for packed entries, which is the point. For the "abcabcabc" entry above, getText now returns "abcabcabc" instead of garbage. getImage still returns null, because the unpacked bytes are not an image. That matches what the storage tests expect of a packed non-image entry today. getBytes returns the same bytes as before for every entry, packed or raw, and raw entries still come back as a fresh copy that is never dataBlock itself. Unknown names still give null from all three name-based getters, because indexOf is untouched. getTextAt still has no range check, so its contract about receiving an index from indexOf stays as written.

The comments need to follow. The class header currently says that getBytes "also unpacks" entries, which would now undersell the other getters. It should say that every getter unpacks signatureA entries. getImage's comment should describe the no-copy decode as the raw case. getTextAt's comment gains a sentence about packed entries, and getBytes' comment should say that packed entries come back as their decompressed bytes. The inline comments inside the old getBytes body go away with that body.

A test should pin down the new symmetry. For a packed text entry, getText and getBytes decoded as a string must agree. For a packed entry reached by position, getTextAt(indexOf(name)) must agree as well. A raw text entry must decode exactly as before, including a last value with no trailing CR. getImage on a packed non-image entry must still return null, and getBytes on a raw entry must still return its stored bytes. An entry of exactly three bytes 0A 0B 0C is worth a case too: it must come back unchanged from getBytes, since isPacked refuses it on length.

@@ -2,9 +2,10 @@
  * Reads a packed resource bundle from the classpath and serves its entries by name as images, text
  * or bytes. load reads three header integers, the index block and then one data block that holds
  * every entry back to back. parseIndex turns the index into parallel name, size and offset arrays.
- * indexOf finds an entry, and the getters slice dataBlock with its offset and size; getBytes also
- * unpacks entries that begin with signatureA through decompressLzss. An archive must be loaded
- * before any lookup, since its arrays stay null otherwise.
+ * indexOf finds an entry, and the getters slice dataBlock with its offset and size. Entries that
+ * begin with signatureA are unpacked through decompressLzss by every getter, so images and text
+ * may be stored packed just as raw bytes may. An archive must be loaded before any lookup, since
+ * its arrays stay null otherwise.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,7 +89,12 @@
 		}
 
 		try {
-			// The image is decoded straight from the shared data block with no copy; a decode
+			// A packed image is unpacked first and decoded from its own array.
+			if (isPacked(index)) {
+				byte[] data = unpack(index);
+				return Image.createImage(data, 0, data.length);
+			}
+			// A raw image is decoded straight from the shared data block with no copy; a decode
 			// failure yields null, as does an unknown name.
 			return Image.createImage(this.dataBlock, this.entryOffsets[index], this.entrySizes[index]);
 		} catch (Exception exception) {
@@ -108,15 +114,22 @@
 	}
 
 	/**
-	 * index must come from indexOf and must not be -1, since it is used without a range check.
+	 * index must come from indexOf and must not be -1, since it is used without a range check. A
+	 * packed entry is unpacked before its text is decoded.
 	 */
 	public final String getTextAt(int index) {
 
+		if (isPacked(index)) {
+			byte[] data = unpack(index);
+			return GameCanvas.decodeUtf8(data, 0, data.length);
+		}
+
 		return GameCanvas.decodeUtf8(this.dataBlock, this.entryOffsets[index], this.entrySizes[index]);
 	}
 
 	/**
-	 * Unpacked entries come back as a fresh copy of their stored bytes; an unknown name gives null.
+	 * Unpacked entries come back as a fresh copy of their stored bytes, packed ones as their
+	 * decompressed bytes; an unknown name gives null.
 	 */
 	public final byte[] getBytes(String name) {
 
@@ -124,46 +137,53 @@
 		if (index == -1) {
 			return null;
 		}
+		if (isPacked(index)) {
+			return unpack(index);
+		}
 		// The stored bytes are copied, so the caller's array is never dataBlock itself.
 		byte[] rawData = new byte[this.entrySizes[index]];
 
 		System.arraycopy(this.dataBlock, this.entryOffsets[index], rawData, 0, rawData.length);
 
-		boolean plain = false;
-
-		java.io.ByteArrayInputStream inputstream = new java.io.ByteArrayInputStream(rawData);
+		return rawData;
+	}
+
+	/**
+	 * Only entries of at least four bytes whose first four bytes equal signatureA are LZSS-packed;
+	 * anything else, including an entry starting with signatureB, is raw.
+	 */
+	private boolean isPacked(int index) {
+
+		if (this.entrySizes[index] < signatureA.length) {
+			return false;
+		}
+
+		int offset = this.entryOffsets[index];
+
+		for (int i = 0; i < signatureA.length; i++) {
+			if (this.dataBlock[offset + i] != signatureA[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decompresses the packed entry at index into a new array, reading the payload that follows
+	 * the four signature bytes straight from dataBlock.
+	 */
+	private byte[] unpack(int index) {
+
+		int start = this.entryOffsets[index] + signatureA.length;
+		int length = this.entrySizes[index] - signatureA.length;
+
+		java.io.ByteArrayInputStream inputstream = new java.io.ByteArrayInputStream(this.dataBlock, start, length);
 		java.io.ByteArrayOutputStream outputstream = new java.io.ByteArrayOutputStream();
 
-		try {
-			byte[] header = new byte[4];
-
-			// After the four header bytes are read the stream sits at the packed payload, which
-			// decompressLzss consumes from there.
-			inputstream.read(header);
-
-			// only entries starting with signatureA are LZSS-packed; anything else is returned raw
-			for (int i = 2; i >= 0; i--) {
-				if (header[i] != signatureA[i]) {
-					plain = true;
-				}
-			}
-			if (!plain && header[3] != signatureA[3]) {
-				if (header[3] == signatureB[3]) {
-					plain = true;
-				} else {
-					plain = true;
-				}
-			}
-			// Decompression runs only when all four header bytes equal signatureA; otherwise the
-			// raw copy is returned.
-			if (plain == false) {
-				decompressLzss(inputstream, outputstream, 0);
-				rawData = outputstream.toByteArray();
-			}
-		} catch (Exception exception1) {
-		}
-
-		return rawData;
+		decompressLzss(inputstream, outputstream, 0);
+
+		return outputstream.toByteArray();
 	}
 
 	/**
